The wrong-word round test builds its "non-word" by asking the meanings dictionary about capitalised candidates. The rest of the tests look words up in the lower case the game uses, so the helper may accept the answer itself, or another real word, as a non-word. The test should always spell an order that is truly wrong, and it should show that the wrong word did not score.

Today `nonWord` takes `driver.answer().toUpperCase()`, walks each rotation and its reverse, and returns the first candidate for which `WordMeanings.lookup(candidate)` is null. The meanings test looks up `driver.logic().getCurrentWord()` directly and upper-cases that word only to compare it with the panel title. So the dictionary is probably keyed by the lower-case word, and `nonWord` is the one place that asks it in capitals. If lookup cares about case, every capital candidate misses. For an answer of "tiger", rotation 0 is "TIGER", `lookup("TIGER")` gives null, and the helper returns the answer itself. The test then spells a correct word, and it fails on the "wrong" popup for a reason that has nothing to do with the game. Worse, for a different answer it could pick another real anagram and test the wrong thing.

The fix belongs in the helper, because that is where a candidate is judged. I lower each candidate before the lookup so it matches the form the game uses. I still return the capital form, because the test passes it to `driver.spell` next to upper-cased answer letters and that call is left as it is. I also reject any candidate equal to the letters passed in. The answer counts as right by definition, whatever the dictionary holds, so excluding it should not depend on lookup at all. With both rules, "TIGER" is skipped at i 0, and "REGIT" is returned when `lookup("regit")` is null. The helper's comments are updated to say this, and the thrown message stays as it was.

I considered changing the call site to pass a lower-case answer and upper-case the result. That would spread the case handling across two places. Keeping it inside `nonWord` leaves one rule in one spot.

In the test I want two checks that show the spelled order was really wrong. The first asserts the non-word differs from the upper-cased answer. That uses `assertNotEquals`, which is already imported. The second records `logic.score` before spelling and asserts it is unchanged once the logic reaches WAIT. A right word always raises the score, as the first test shows, so an equal score plus the "wrong" popup and a reset streak pin the case down. The check of the re-dealt letters stays as it is.

One edge is answers with repeated letters, such as a palindrome. There a rotation or its reverse can equal the original string, and the equality check skips them. If every order is either the answer or a word, the helper still throws its AssertionError, as it does now.

@@ -78,12 +78,17 @@
     }
     String letters = driver.bubbleLetters();
     String nonWord = nonWord(driver.answer().toUpperCase());
+    // Spelling the answer itself would score instead of failing.
+    assertNotEquals(driver.answer().toUpperCase(), nonWord);
+    int scoreBefore = driver.logic().score;
 
     driver.spell(nonWord);
     // With meanings off, a wrong word ends in WAIT.
     driver.until(() -> driver.logic().getState() == PuzzleGame.WAIT);
 
     assertTrue(driver.popups().contains("wrong"));
+    // A wrong word adds nothing to the score.
+    assertEquals(scoreBefore, driver.logic().score);
     assertEquals(0, (int) GameDriver.field(driver.logic(), "streak"));
     driver.until(() -> driver.logic().getState() == PuzzleGame.SELECT);
     // The same letters come back for another try.
@@ -209,15 +214,19 @@
     throw new AssertionError("no popup " + text);
   }
 
-  /** An order of the letters that is no word. */
+  /**
+   * An order of the letters that is no word. The letters come in capitals, but the dictionary is
+   * looked up with the lower-case word as the game gives it, so each candidate is lowered first;
+   * the letters themselves, the answer, are never returned.
+   */
   private static String nonWord(String letters) {
     for (int i = 0; i < letters.length(); i++) {
-      // Tries each rotation, then its reverse. For TIGER, i 0 gives TIGER, a word, so REGIT is
-      // returned if lookup gives null for it.
+      // Tries each rotation, then its reverse. For TIGER, i 0 gives TIGER, the answer, so REGIT is
+      // returned if lookup gives null for regit.
       String rotated = letters.substring(i) + letters.substring(0, i);
       String reversed = new StringBuilder(rotated).reverse().toString();
       for (String candidate : new String[] {rotated, reversed}) {
-        if (WordMeanings.lookup(candidate) == null) {
+        if (!candidate.equals(letters) && WordMeanings.lookup(candidate.toLowerCase()) == null) {
           return candidate;
         }
       }
